The tests in frmGestionCtasxCobrarTest undo their own payments, credits and instalment changes only in their last lines. When a check fails earlier, those lines never run. The leftover rows stay in the shared test database, and later tests can then fail for reasons that have nothing to do with them. Whatever a test does to the credits, their instalments and their payments should be undone whether the test passes or fails, including when a payment was confirmed but never cancelled. The receipt series must still go back to its number. A test should prove that the undo works.

The class works on one shared test database, and each test is expected to hand it on as it was found. Only one piece of that is guaranteed after every test today: cerrar closes the windows and writes the saved correlativo back. Except in avisaQueElPagoElegidoNoTienePlantilla, which deletes its payments in a finally block, the undoing of payments, accounts and instalments sits instead as the closing statements of the test bodies, after the last assertion.

That placement is the cause of the problem. A failed assertion throws, so nothing below it in the method runs. In the test that cancels a payment, the delete on ventas.pagos_cuota comes right after the check that the glosa is ERROR DE CAJA. If that check fails, the payments of instalment 2 stay. The failure that someone needs to investigate is then followed by others that are only its echo.

The advance test shows it with concrete values. It checks that the account with tipo 'A' has the glosa SEPARACION COCINA and the product 000002, and only then deletes it. Suppose the product reads 000001. Under the present lines the assertion throws, the account survives, and cerrar does not touch it. Under the new lines cerrar removes it, because its idcuenta_xcobrar is higher than the highest one that existed when the test began.

Instalment 3 gives the second example. Say a test stops with importe 110, interes 10 and estado 'E'. Today the update that puts back 100, 0 and 'P' is the last statement of the method, so it is skipped and the three values stay at 110, 10 and 'E'. With the restoration in the after-method they return to 100, 0 and 'P', no matter which line threw.

I could wrap each body in its own try and finally. That would work, but it would indent several long tests one level further and repeat the same few deletes in each. It would also leave the next test that somebody writes with the same trap. The class already has a method that JUnit runs after a failure, and it already restores one thing, so that is the natural home for the rest.

Putting it in a second method marked with @After is tempting, since JUnit runs all of them even if one throws. The order between them is not something I want to depend on, though. The windows should be closed before the rows beneath them disappear, so I keep one entry point and state the order there.

Inside cerrar the steps need protecting from each other. Today, if cerrarVentanas throws, the correlativo is not written back either. I nest two finally blocks: the credits are restored even when closing a window fails, and the series is restored even when restoring the credits fails. If two steps throw, the later exception replaces the earlier one, which I accept in cleanup code of this size.

For the accounts I need a rule that covers every test. The present deletes use three different ones: idcliente '3', idcuenta_xcobrar above 1, and tipo 'A'. A fixed bound of 1 would cover them all, but it would now run after every test, so it would remove any other account that happened to be there beforehand. Saving the highest idcuenta_xcobrar before the test and deleting only above it limits the cleanup to rows made since then.

The order of the deletes matters. The existing cleanup removes payments first, then instalments, then the accounts they belong to, and I keep that order in a loop over the three tables. They can all be filtered by the same column, since the present statements already use idcuenta_xcobrar on each of them. A test that created no account simply deletes nothing.

Payments on instalment 2 belong to account 1, so the bound on new accounts does not reach them and they keep their own delete. Removing them is not enough if the test stops between paying and cancelling, because the instalment may still be marked as paid. The restoration therefore also writes amortizacion back to 40, the figure the payment test expects once its payment is cancelled, and does so after the delete in case deleting a payment probably affects that column.

For the estado of that instalment I do not want to guess a literal. What the grid displays and what the table stores are not necessarily the same letter, so I read the stored value before each test and write that one back. Instalment 3 is different: its values of 100, 0 and 'P' are already spelled out in the statement that I move, so I keep that statement as it is, with all three columns set together.

Running the restoration after every test means that tests which changed nothing also issue these statements. They then delete no rows and write the values that are already there, so the cost is a handful of small queries. The tests keep all their assertions; only their closing statements go. The header comment, which says the tests undo their own rows and that the after-method handles just the series, has to change with them.

The restoration deserves a test of its own, because in a green run nobody would notice that it misses something. It leaves the database as an interrupted test would: an advance, a payment of 60 on instalment 2 with amortizacion 100 and estado 'C', and instalment 3 at 110, 10 and 'E'. It then calls the restoration directly and checks that the highest account is the saved one, that instalment 2 has no payments, and that both instalments have their values again. If one of those checks fails, cerrar still runs afterwards.

That test does not create instalments on a new account, so the middle delete of the loop is pinned only indirectly, by tests that generate credits through the dialogs. It also cannot help when the whole process is killed, since no after-method runs then. What the saved values restore is the state at the start of each test, so a database that is already dirty before the first one still has to be reloaded.

@@ -1,10 +1,10 @@
 /*
  * Drives Gestion de Cuentas por Cobrar and the dialogs it opens against the test database, mostly
  * for the client found as "perno". That client's credit FAV/0001-0000003 has idcuenta_xcobrar 1
- * and three instalments. The tests pay, cancel, edit and create credits, then undo their own rows
- * with delete or update statements, so the next test sees the same data. @Before saves the
- * correlativo of receipt series 08/001 and @After writes it back, because printing receipts here
- * advances it.
+ * and three instalments. The tests pay, cancel, edit and create credits; @After undoes those rows
+ * with delete and update statements, also when a test fails halfway, so the next test sees the
+ * same data. @Before saves what @After needs for that, and the correlativo of receipt series
+ * 08/001, which is written back because printing receipts here advances it.
  */
 package org.elretec.amipro.creditos;
 
@@ -40,19 +40,51 @@
      * JUnit creates a new instance for each test, so each test saves and restores its own value.
      */
     private Object correlativo;
+    /** The highest idcuenta_xcobrar before the test; the accounts above it are the test's own. */
+    private Object ultimaCuenta;
+    /** The stored estado of instalment 2 before the test, which paying it changes. */
+    private Object estadoCuota2;
 
     @org.junit.Before
     public void recibos() throws Exception {
         correlativo = valor("select correlativo from " + RECIBOS);
-    }
-
-    /** The receipts' series goes back to the number it had, for the screens tested after this one. */
+        ultimaCuenta = valor("select max(idcuenta_xcobrar) from ventas.cuentas_xcobrar");
+        estadoCuota2 = valor("select estado from ventas.cuotas where idcuenta_xcobrar = 1 and nro_cuota = 2");
+    }
+
+    /**
+     * The credits go back to what they were and the receipts' series to the number it had, for the
+     * tests and screens after this one. Each step runs even if the one before it fails.
+     */
     @After
     public void cerrar() throws Exception {
-        cerrarVentanas();
-        // The replace turns the text into "configuracion.series set correlativo = ? where
-        // id_comprobante = '08' and serie = '001'", and the saved value fills the ?.
-        valor("with u as (update " + RECIBOS.replace(" where", " set correlativo = ? where") + " returning 1) select count(*) from u", correlativo);
+        try {
+            cerrarVentanas();
+        } finally {
+            try {
+                restaurarCreditos();
+            } finally {
+                // The replace turns the text into "configuracion.series set correlativo = ? where
+                // id_comprobante = '08' and serie = '001'", and the saved value fills the ?.
+                valor("with u as (update " + RECIBOS.replace(" where", " set correlativo = ? where") + " returning 1) select count(*) from u", correlativo);
+            }
+        }
+    }
+
+    /** Undoes whatever the test did to the accounts, instalments and payments, finished or not. */
+    private void restaurarCreditos() throws Exception {
+        // Payments go first, then instalments, then the accounts they belong to.
+        for (String tabla : new String[] {"pagos_cuota", "cuotas", "cuentas_xcobrar"}) {
+            valor("with d as (delete from ventas." + tabla + " where idcuenta_xcobrar > ? returning 1) select count(*) from d", ultimaCuenta);
+        }
+        // Instalment 2 has no payments of its own, and 40 amortized. It is written after the
+        // delete, because a test may have stopped with the instalment paid.
+        valor("with d as (delete from ventas.pagos_cuota where idcuota = 2 returning 1) select count(*) from d");
+        valor("with u as (update ventas.cuotas set amortizacion = 40, estado = ? where idcuenta_xcobrar = 1"
+                + " and nro_cuota = 2 returning 1) select count(*) from u", estadoCuota2);
+        // Instalment 3 goes back to 100, no interest and state 'P'.
+        valor("with u as (update ventas.cuotas set importe = 100, interes = 0, estado = 'P' where idcuenta_xcobrar = 1"
+                + " and nro_cuota = 3 returning 1) select count(*) from u");
     }
 
     /** The screen with the credits of the client "perno" found by name. */
@@ -125,9 +157,6 @@
         // 40.00.
         assertEquals(new BigDecimal("40.00"), valor("select amortizacion from ventas.cuotas where idcuenta_xcobrar = 1 and nro_cuota = 2"));
         assertEquals("ERROR DE CAJA", valor("select glosa from ventas.pagos_cuota where idcuota = 2 and anulado = '1'"));
-        // Removes both the cancelled payment and its original row, leaving instalment 2 without
-        // payments for the other tests.
-        valor("with d as (delete from ventas.pagos_cuota where idcuota = 2 returning 1) select count(*) from d");
     }
 
     @Test
@@ -184,11 +213,6 @@
         assertEquals(new BigDecimal("500.00"), valor("select q.importe from ventas.cuentas_xcobrar c join ventas.cuotas q using (idcuenta_xcobrar)"
                 + " where c.idcliente = '3' and c.tipo = 'L' and c.glosa = 'PRESTAMO PERSONAL'"));
         assertEquals("LETRA", filas(f, "tblGridCreditos", 1).getValueAt(0, 0));
-        // The instalments are found through their accounts, so they must be deleted while those
-        // accounts still exist.
-        valor("with d as (delete from ventas.cuotas where idcuenta_xcobrar in (select idcuenta_xcobrar from ventas.cuentas_xcobrar"
-                + " where idcliente = '3') returning 1) select count(*) from d");
-        valor("with d as (delete from ventas.cuentas_xcobrar where idcliente = '3' returning 1) select count(*) from d");
     }
 
     @Test
@@ -221,9 +245,6 @@
         assertTrue(responder(anular::doClick, JOptionPane.YES_OPTION).startsWith("¿Está seguro que desea anular la cuota"));
         assertEquals("La Cuota Ha sido Anulada", responder(() -> { }, null));
         assertEquals("E", valor(String.format(cuota, "estado")));
-        // Puts instalment 3 back to 100, no interest and state 'P' for the other tests.
-        valor("with u as (update ventas.cuotas set importe = 100, interes = 0, estado = 'P' where idcuenta_xcobrar = 1"
-                + " and nro_cuota = 3 returning 1) select count(*) from u");
     }
 
     @Test
@@ -270,11 +291,6 @@
         // number.
         assertEquals(2L, valor("select count(distinct p.nro_documento) from ventas.pagos_cuota p join ventas.cuentas_xcobrar c"
                 + " using (idcuenta_xcobrar) where c.documento = 'Anticipo' and p.serie = '001' and p.nro_documento <> ''"));
-        // Rows with idcuenta_xcobrar above 1 are the ones this test created; payments go first,
-        // then instalments, then the accounts they belong to.
-        valor("with d as (delete from ventas.pagos_cuota where idcuenta_xcobrar > 1 returning 1) select count(*) from d");
-        valor("with d as (delete from ventas.cuotas where idcuenta_xcobrar > 1 returning 1) select count(*) from d");
-        valor("with d as (delete from ventas.cuentas_xcobrar where idcuenta_xcobrar > 1 returning 1) select count(*) from d");
     }
 
     @Test
@@ -300,6 +316,26 @@
         assertEquals("Proceso efectuado con exito", confirmar(d, "btnGrabar"));
         assertEquals("SEPARACION COCINA", valor("select glosa from ventas.cuentas_xcobrar where tipo = 'A'"));
         assertEquals("000002", valor("select idproducto from ventas.cuentas_xcobrar where tipo = 'A'"));
-        valor("with d as (delete from ventas.cuentas_xcobrar where tipo = 'A' returning 1) select count(*) from d");
+    }
+
+    @Test
+    public void deshaceLoQueDejaUnaPruebaCortada() throws Exception {
+        // Leaves what a test that stopped halfway would: an advance, instalment 2 paid and
+        // instalment 3 edited and cancelled.
+        valor("with i as (insert into ventas.cuentas_xcobrar (documento, tipo, idcliente, iddircliente, idruta, idproducto, idpersonal, glosa)"
+                + " values ('Anticipo', 'A', '2', '1', 1, '000001', '001', 'CORTADA') returning 1) select count(*) from i");
+        valor("with i as (insert into ventas.pagos_cuota (idcuenta_xcobrar, idcuota, nrocuota, idtipcomprobante, serie, nro_documento, monto)"
+                + " values (1, 2, 2, '08', '001', '0000903', 60) returning 1) select count(*) from i");
+        valor("with u as (update ventas.cuotas set amortizacion = 100, estado = 'C' where idcuenta_xcobrar = 1"
+                + " and nro_cuota = 2 returning 1) select count(*) from u");
+        valor("with u as (update ventas.cuotas set importe = 110, interes = 10, estado = 'E' where idcuenta_xcobrar = 1"
+                + " and nro_cuota = 3 returning 1) select count(*) from u");
+        restaurarCreditos();
+        assertEquals(ultimaCuenta, valor("select max(idcuenta_xcobrar) from ventas.cuentas_xcobrar"));
+        assertEquals(0L, valor("select count(*) from ventas.pagos_cuota where idcuota = 2"));
+        assertEquals(new BigDecimal("40.00"), valor("select amortizacion from ventas.cuotas where idcuenta_xcobrar = 1 and nro_cuota = 2"));
+        assertEquals(estadoCuota2, valor("select estado from ventas.cuotas where idcuenta_xcobrar = 1 and nro_cuota = 2"));
+        assertEquals(1L, valor("select count(*) from ventas.cuotas where idcuenta_xcobrar = 1 and nro_cuota = 3"
+                + " and importe = 100 and interes = 0 and estado = 'P'"));
     }
 }
